A tracker that has just reported a resting pointer forgets everything, so the next small movement in the same spot starts the delay again and the listener hears about the same rest a second time. A finger that trembles while held keeps triggering reports, while a perfectly still one triggers one. Callers that act once per rest need a way to ask for a single report until the pointer moves further than the radius from the reported position, or the tracker is reset. It must be opt-in and possible to switch off again; trackers that do not ask keep today's repeated reports.

The tracker's job is to say "the pointer has come to rest here". Today run hands the latest point to the listener and then calls reset, which empties the point list and cancels any pending callback. Nothing survives that call, so the tracker has no idea afterwards that it has already spoken about this place. The next point that arrives is treated like the first touch of a new gesture, however close it lies to the one just reported.

Take a radius of 10 pixels and a delay of 500 ms. The pointer settles at (100, 100) and the listener is told so. Twenty milliseconds later a tremble delivers (103, 104). The list is empty, so this is a first point, and as the comment in addPoint says, a first point starts the timer with the full delay. Half a second on, provided the finger stays close, the listener hears about a position five pixels from the last one, though the pointer never left.

What makes this awkward is that it depends on noise. If the finger is so still that no further points arrive, nothing restarts the timer and there is exactly one report. If it trembles, there is a report roughly every delay period. A listener that scrolls a little on each report may like the repetition, but one that opens or toggles something cannot tell a second rest from the same one continuing.

Since some listeners may depend on the repetition, I don't want to change the default. The bookmark drag code creates its tracker with a 500 ms delay and the favourites grid uses the default delay; neither asks for anything else, and both must keep what they get now. So this is a per-tracker switch that starts as false, and the field it guards, restingPoint, stays null for every tracker that never turns it on.

I considered more factory methods for the switch, but there are already two ways to create a tracker, and each would need a twin. A setter, setReportOncePerRest, serves both, and lets an owner change its mind during the life of the tracker. Switching it on affects the next report onwards, because a report made earlier was not remembered. Switching it off also forgets a remembered point, otherwise the tracker would go on ignoring points for a mode that no longer applies.

The listener could do the filtering itself by comparing each position with the previous one. It would then need the radius, which the tracker reads from a dimension resource and keeps squared in a private field. It would also be unable to tell a pointer that left and came back from one that never moved, since it only hears about rests. The tracker sees every point and holds the radius, so the decision belongs there.

With the switch on, run remembers the point it reports as restingPoint. While that is set, addPoint compares each new point with it and returns early if it is within the radius: nothing is stored and nothing is scheduled. In the example, (103, 104) is 3 and 4 away, 9 plus 16 is 25, and 25 is not above 100, so it is ignored and the second report never happens.

A point at (109, 106) is 9 and 6 away, which gives 117 and exceeds 100. The tracker then drops restingPoint and lets that same point go through the ordinary path. Because the list is empty at that moment, it counts as a first point and gets the full delay, so a new rest is timed from the moment the pointer arrives outside the old area. A point exactly on the radius, such as 8 and 6 away for 100, still belongs to the old rest.

The anchor has to be the reported point and not the most recent ignored one. If each ignored point became the new reference, a pointer creeping three pixels at a time could cross the whole view without ever being counted as having left. With a fixed anchor the creep adds up and ends the rest once it passes the radius. Ignored points are not kept at all, so a long hold does not grow the list either.

reset needs care, because it has two meanings today: run uses it to tidy up after a report, and owners call it to start over. In the new mode those differ. An owner's reset must forget the remembered point, so that a new drag beginning on the same spot is reported again, while the tidy-up in run must keep it. I therefore move the list clearing and callback removal into a private clearPending, which run calls, and reset adds forgetting the point on top.

The order inside run matters as well. A listener may well call reset from onPosition, for instance when its action ends the drag. If the point were remembered after the call, that reset would be silently overwritten and the tracker would stay quiet when it should be listening. Storing restingPoint before onPosition lets a reset or a switch-off made by the listener win. The list is still cleared after the listener returns, as it is now, so a default tracker goes through the same sequence as before.

Tests should pin both modes. By default, a report followed by a nearby point and another full delay gives a second report. With the switch on, the same sequence gives one, a point beyond the radius followed by the delay gives a second, and a point exactly on the radius does not. Further cases are a slow drift made of small steps, a reset between two rests at the same place, a reset from inside onPosition, and switching the mode off during a rest, after which a nearby point must start the timer again.

@@ -2,7 +2,9 @@
  * Reports a touch position once the pointer has stayed within a small radius for a delay. addPoint
  * appends timestamped points and drops the oldest ones until the rest fit the radius. It then
  * schedules itself on the view so that it runs delayMs after the oldest remaining point. run
- * reports the latest point to the listener and calls reset, which also cancels any pending run.
+ * reports the latest point to the listener, then drops all points and cancels any pending run. A
+ * tracker set to report once per rest also remembers the reported point and ignores points within
+ * the radius of it. Leaving that radius or calling reset makes it listen again.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
      */
     private final int radiusSquared;
     private final List<TimedPoint> points;
+    /**
+     * Whether a pointer that stays where it was reported is kept from being reported again.
+     */
+    private boolean reportOncePerRest;
+    /**
+     * The point reported for the current rest, or null if there is none. Only set while
+     * reportOncePerRest is on.
+     */
+    private TimedPoint restingPoint;
 
     private TouchGestureTracker(PointListener listener, View view, long delayMs) {
         this.listener = listener;
@@ -49,7 +60,32 @@
         return new TouchGestureTracker(listener, view, delayMs);
     }
 
+    /**
+     * Chooses how often a resting pointer is reported. By default every further point near the
+     * reported one starts the delay again, so the listener can be called repeatedly for one rest.
+     * When set to true, the listener is called once, and then not again until the pointer has moved
+     * further than the radius from the reported point or reset is called.
+     * Turning this on takes effect with the next report. Turning it off ends the current rest.
+     */
+    public final void setReportOncePerRest(boolean reportOncePerRest) {
+        this.reportOncePerRest = reportOncePerRest;
+        if (!reportOncePerRest) {
+            this.restingPoint = null;
+        }
+    }
+
+    /**
+     * Starts over: forgets all points, including one already reported, and cancels a pending run.
+     */
     public final void reset() {
+        this.restingPoint = null;
+        this.clearPending();
+    }
+
+    /**
+     * Drops the collected points and the pending run, but keeps the resting point.
+     */
+    private void clearPending() {
         this.points.clear();
         this.view.removeCallbacks(this);
     }
@@ -57,6 +93,17 @@
     public final void addPoint(float x, float y) {
         long waitMs = -1L;
         TimedPoint currentPoint = new TimedPoint(x, y, SystemClock.elapsedRealtime());
+        if (this.restingPoint != null) {
+            // This rest has been reported already. The distance is taken from the reported point,
+            // which stays fixed, so a slow drift still ends the rest.
+            if (this.isWithinRadius(this.restingPoint, currentPoint)) {
+                return;
+            }
+
+            // The pointer has moved on, so this point is the first one of a new rest.
+            this.restingPoint = null;
+        }
+
         this.points.add(currentPoint);
         // The first point starts the timer with the full delay, because its own time gives a wait
         // of 0.
@@ -114,14 +161,28 @@
 
     }
 
+    /**
+     * Tells whether two points are at most the radius apart.
+     */
+    private boolean isWithinRadius(TimedPoint from, TimedPoint to) {
+        final int dx = to.x - from.x;
+        final int dy = to.y - from.y;
+        return dx * dx + dy * dy <= this.radiusSquared;
+    }
+
     @Override
     public final void run() {
         // Reports the most recent point, and only if one is left.
         if (listener != null && this.points.size() > 0) {
             TimedPoint point = this.points.get(this.points.size() - 1);
+            if (this.reportOncePerRest) {
+                // Set before the call, so that a reset made by the listener still clears it.
+                this.restingPoint = point;
+            }
+
             this.listener.onPosition(point.x, point.y);
         }
 
-        this.reset();
+        this.clearPending();
     }
 }
